Liking or unliking a comment entry means changing two separate things by hand: the stored like text and the like count. Nothing keeps them in step, each screen has to know which text means liked, and if the server refuses a like there is no record of what to go back to. Let an entry switch its own like state and count together straight away, then either keep that change or take it back once the request ends. A second tap must not start another change meanwhile. Existing getters and setters must keep returning what they do today.

An entry holds its like state in two unrelated members. isGood is a string whose comment says it records whether the entry has been liked or unliked, and goodCnt is a plain int. setIsGood writes one, setGoodCnt writes the other, and neither knows about its partner. A like is a single event for the user, yet here it takes two calls that can be forgotten or done in only one place.

The class already admits part of the awkwardness. The comment on getIsGood says callers must compare the stored text, so the meaning of that text lives outside the entry. I know the activity for these entries compares it with "1" and treats a match as already liked, while the comment widget raises the count itself by writing getGoodCnt() + 1. Each of them carries a piece of a rule that belongs to the entry.

The second gap is failure. A like goes to the server through a request, so a screen that wants to respond at once has to show the new state before the answer arrives. If the answer is a refusal, the old text and the old count are needed again, and the entry has already overwritten them. Today a caller would have to save both values beforehand, and nothing prompts it to.

So I want the entry to own the whole step: one operation that flips the text and moves the count, one that keeps the result, and one that puts the earlier values back. togglePraise, confirmPraise and rollbackPraise are those three, with isPraised for the question every screen asks and isPraisePending for a view that wants to disable its button while a request runs.

Take an entry with isGood "0" and goodCnt 4. With the present setters, setGoodCnt(5) leaves isGood at "0", so the next tap still sees an entry that is not liked and can count it again. With the new operation one togglePraise gives "1" and 5 together. If the request fails, rollbackPraise returns the entry to "0" and 4; if it succeeds, confirmPraise leaves "1" and 5 standing.

The simplest alternative is a pair of methods that like and unlike without remembering anything, where a failure is handled by calling the opposite one. That does not restore faithfully. An entry with isGood "1" and goodCnt 0, which a stale count could produce, unlikes to "0" and 0 because I refuse to go below zero; liking it again would give 1, not the original 0. Remembering both old values avoids that, and also brings back a null or an empty isGood exactly as it was.

Another option is to turn isGood into a boolean. That would break the callers that pass and compare strings, and it would lose the difference between an absent value and a negative one. I keep the string and its accessors as they are and put the interpretation in isPraised, which is true only for "1". Anything else, including null, counts as not liked, which matches the comparison the activity makes.

For the opposite state I have to write some text, and I choose "0". The "1" is backed by the existing comparison; the "0" is my inference, though probably the natural counterpart. It is safe for any reader that tests for "1", but whether something else tests for another negative text still has to be checked. Both texts become private constants, so there is one place to correct.

Double taps need a decision. Allowing a second toggle while the first is open would leave two requests against one remembered state, and a single rollback could not tell which of them failed. I make togglePraise return false and change nothing while a change is open, so the caller sends a request only when it gets true. The cost is that every successful toggle must be ended by confirm or rollback, otherwise the entry stays locked; the method comment has to say so.

The setters need care too, because a fresh value may arrive while a change is open. If setGoodCnt(9) were called after the toggle from 4 to 5 and the like then failed, restoring 4 would throw away newer data. I let setIsGood and setGoodCnt also write the remembered value, so in that case rollback yields "0" and 9. Outside an open change the extra write has no effect, since togglePraise records both values afresh when it starts. The getters therefore return what was set, just as today.

The same rule covers a server that answers with its own count: the caller stores it with setGoodCnt and then confirms, and that number stays. What a caller must not do is combine togglePraise with its own getGoodCnt() + 1, because that would count the like twice. The widget's present code keeps working untouched as long as it does not adopt the new operation halfway.

The entry is serializable, so the remembered values and the open flag are transient. They describe a request running in one screen and mean nothing to a copy. A copy written out in the middle of a change carries the switched text and count but has nothing open, so rollbackPraise on it does nothing and returns false. The serialized fields stay as they are. New public methods do, however, shift the computed serial version unless one is pinned, so it has to be checked that no entry is kept in storage across an app update; probably they only travel between screens.

Two comments stop being true and need mending. The class description says every member is a plain field with a getter and setter, which no longer holds once there is state without accessors, and the note on getIsGood should point to isPraised instead of telling callers to compare text. I leave the second counter alone: it is not part of a like, and tying it in would be guessing.

Tests should pin the round trips: "0" with 4 to "1" with 5 and back by rollback, "1" with 5 to "0" with 4 kept by confirm, and "1" with 0 never reaching a negative count. They should also cover null surviving a rollback, a second toggle returning false with nothing altered, setGoodCnt during an open change surviving a rollback, and a rollback with nothing open returning false. A serialization round trip in mid-change should show the copy with no change open.

@@ -1,9 +1,15 @@
 /*
  * Serializable record for one comment or praise entry on a message. It carries the message,
  * question and reply identifiers, the message and reply text, the replying user's name and avatar,
- * a like count and a second counter, a row number and a nested DayTestSimpleObject. Every member
- * is a plain field with a getter and setter and no checks, so any value, including null, is stored
- * as given. Because the class implements Serializable, every non-transient field must also be
+ * a like count and a second counter, a row number and a nested DayTestSimpleObject. Those members
+ * are plain fields with a getter and setter and no checks, so any value, including null, is stored
+ * as given.
+ *
+ * On top of them the class keeps the like text and the like count in step: togglePraise switches
+ * both at once, confirmPraise keeps the change and rollbackPraise takes it back. The state of an
+ * open change is transient, so a deserialized copy never has one open.
+ *
+ * Because the class implements Serializable, every non-transient field must also be
  * serializable, which holds for the strings, the ints and DayTestSimpleObject.
  */
 package com.obdera.accmobile.message.entity;
@@ -11,6 +17,16 @@
 import java.io.Serializable;
 
 public class CommentAndPraise implements Serializable {
+
+	/**
+	 * The isGood text of an entry that is liked. Every other text, and null, means not liked.
+	 */
+	private static final String PRAISED = "1";
+
+	/**
+	 * The isGood text that togglePraise stores when it takes a like away.
+	 */
+	private static final String NOT_PRAISED = "0";
 
 	/**
 	 * Nested day-test details: null until setDayTestSimpleObject is called, and serialized
@@ -40,7 +56,8 @@
 	private String isGood;
 
 	/**
-	 * Kept as a string rather than a boolean, so callers must compare the stored text.
+	 * Kept as a string rather than a boolean and returned exactly as stored. To ask whether the
+	 * entry is liked, use isPraised instead of comparing the text.
 	 */
 	public String getIsGood() {
 		return isGood;
@@ -48,6 +65,16 @@
 
 	public void setIsGood(String isGood) {
 		this.isGood = isGood;
+		// a text set during an open change is newer, so a rollback must keep it
+		this.settledIsGood = isGood;
+	}
+
+	/**
+	 * Tells whether the entry is liked, counting a change that is still open as done. An unset
+	 * or unknown isGood text reads as not liked.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isGood);
 	}
 
 	private String level;
@@ -64,6 +91,25 @@
 	private String userName;
 	// 点赞数量
 	private int goodCnt;
+
+	/**
+	 * True between a successful togglePraise and the confirmPraise or rollbackPraise that ends
+	 * it. Transient, because an open change belongs to the screen that started it.
+	 */
+	private transient boolean praisePending;
+
+	/**
+	 * The isGood text that rollbackPraise returns to. Only meaningful while praisePending is
+	 * true.
+	 */
+	private transient String settledIsGood;
+
+	/**
+	 * The like count that rollbackPraise returns to. Only meaningful while praisePending is
+	 * true.
+	 */
+	private transient int settledGoodCnt;
+
 	// 回收数量
 	private int recyleCnt;
 
@@ -171,6 +217,8 @@
 
 	public void setGoodCnt(int goodCnt) {
 		this.goodCnt = goodCnt;
+		// a count set during an open change is newer, so a rollback must keep it
+		this.settledGoodCnt = goodCnt;
 	}
 
 	public void setIsSyn(String isSyn) {
@@ -221,4 +269,66 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Tells whether a like change is open, that is, started but neither confirmed nor rolled
+	 * back yet.
+	 */
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+
+	/**
+	 * Switches the entry between liked and not liked and moves the like count by one to match.
+	 * The count never drops below 0.
+	 *
+	 * The change stays open until confirmPraise or rollbackPraise is called, so every call that
+	 * returns true must be followed by one of them. Callers must not adjust the count for the
+	 * same like themselves.
+	 *
+	 * @return true if the entry was switched, false if an earlier change is still open, in which
+	 *         case nothing is altered
+	 */
+	public boolean togglePraise() {
+		if (praisePending) {
+			return false;
+		}
+		settledIsGood = isGood;
+		settledGoodCnt = goodCnt;
+		praisePending = true;
+		if (isPraised()) {
+			isGood = NOT_PRAISED;
+			if (goodCnt > 0) {
+				goodCnt--;
+			}
+		} else {
+			isGood = PRAISED;
+			goodCnt++;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the open change and keeps the present like text and count. Does nothing if no change
+	 * is open.
+	 */
+	public void confirmPraise() {
+		praisePending = false;
+	}
+
+	/**
+	 * Ends the open change and restores the like text and count from before it. A value that was
+	 * stored through setIsGood or setGoodCnt in the meantime is kept.
+	 *
+	 * @return true if a change was taken back, false if none was open
+	 */
+	public boolean rollbackPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		isGood = settledIsGood;
+		goodCnt = settledGoodCnt;
+		praisePending = false;
+		return true;
+	}
+
 }
